The in-memory pager can only fail before the first move or past the last page, so code that uses it never sees a page fail in the middle of paging the way a remote page can. Tests should be able to make one chosen page report a failure result instead of its slice.

Today mockPage has only two outcomes. If currentIndex is -1 or isAfterLastPage() holds, it posts DCA_ERR with a null list. Otherwise it posts DCA_OK with a subList slice. Every in-range page therefore succeeds. Error handling for a page that fails partway through can't be exercised against this pager, even though that is the case a remote pager most likely produces. The header comment states the same contract.

I want a per-pager switch that names one page index and the DCAResult it should report. When callPage reaches that index, the pager posts the configured result with a null list, the same shape as the existing error branch. I chose a setter on the pager over an extra parameter on create. create is called from the catalog with a fixed argument list, and those calls must keep compiling unchanged. A test that wants the failure can probably cast the cursor it receives in onInitCursor and configure it before the first callPage. The failure result is configurable rather than fixed at DCA_ERR so a test can simulate whatever code the remote side would return. If the setter is given null, it falls back to DCA_ERR so the callback never sees a null result.

The new branch sits after the existing out-of-range check. That means -1 and pages past the end still behave exactly as now, and a negative index can never match a real page, so any negative value turns the switch off. The default of -1 keeps behaviour identical for every current caller. The header comment's claim that each in-range callPage posts DCA_OK stops being true once a page is set to fail, so it needs a sentence about the new case. A test should pin down three things: the chosen page yields the configured result with a null list, the pages around it still yield their normal slices, and nothing changes when no failing page is set.

Take 250 items with a page size of 100 and setFailingPage(1, DCA_ERR). Page 0 still posts DCA_OK with items 0 to 100. Page 1 now posts DCA_ERR with a null list, where it used to post DCA_OK with items 100 to 200. Page 2 still posts DCA_OK with items 200 to 250.

@@ -2,7 +2,8 @@
  * Serves pages from a list held in memory, behind the same cursor contract as the remote pager.
  * create builds the pager and posts onInitCursor to the main looper. Each later callPage slices
  * the list at the current index and posts onCursorCall with DCA_OK and that slice. Before the
- * first move or past the last page it posts DCA_ERR with a null list instead.
+ * first move or past the last page it posts DCA_ERR with a null list instead. A page chosen with
+ * setFailingPage posts its configured failure result with a null list instead of its slice.
  */
 package com.soldanor.dca.paging;
 
@@ -15,6 +16,9 @@
 public class MockPager<E> extends AbstractPageCursor<E> {
     public static final String TAG = "MockPager";
     private List<E> mResults;
+    // Page index whose callPage reports mFailureResult instead of its slice; negative means none.
+    private int mFailingPageIndex = -1;
+    private DCAResult mFailureResult = DCAResult.DCA_ERR;
 
     private MockPager(List<E> results, IDCAPageOptions pageOptions, IDCACatalogPagedCallback<E> callback) {
         mResults = results;
@@ -45,6 +49,15 @@
         });
     }
 
+    /**
+     * Makes callPage on the given page post failureResult with a null list instead of the slice,
+     * to exercise error handling in the middle of paging. A negative index turns it off.
+     */
+    public void setFailingPage(int pageIndex, DCAResult failureResult) {
+        mFailingPageIndex = pageIndex;
+        mFailureResult = (failureResult != null) ? failureResult : DCAResult.DCA_ERR;
+    }
+
     public void callPage() {
         mockPage();
     }
@@ -56,6 +69,8 @@
 
         if (currentIndex == -1 || isAfterLastPage()) {
             tempResult = DCAResult.DCA_ERR;
+        } else if (currentIndex == mFailingPageIndex) {
+            tempResult = mFailureResult;
         } else {
             tempResult = DCAResult.DCA_OK;
 
